For a given SHCTransactionType there is no way to tell whether it can actually be voided. toVoidType answers VOID for SETTLEMENT just as it does for MOTO_SALE, although only the second is a payment that a void can undo. There is also no way to start from a void type and find out which types it undoes, or to ask whether a type is a void at all. Code using the SDK should be able to get all three answers from the type itself. Every result of toVoidType must stay as it is today.

toVoidType is the only place here that knows how transactions and voids belong together, and it always returns a type. Three branches pair the e-wallet, pre-authorization and sale-complete types with their voids, and everything else lands in else -> VOID. That last branch mixes two meanings. For SALE, MOTO_SALE and EPP_SALE, VOID is the correct counterpart. For SETTLEMENT, E_WALLET_SETTLEMENT and TERMINATE_SESSION, it is only a filler, because those constants name no single payment that could be undone.

A caller who gets VOID back therefore cannot tell which case applies. The function is also internal, so code outside the SDK module cannot ask at all. The opposite direction is missing too: anyone holding E_WALLET_VOID who wants to know what it undoes has to rebuild the pairing by hand. Such a copy can drift away from this enum as soon as another transaction type appears.

I want one statement of the pairing, with the other answers derived from it. A nullable property, reversedBy, fits best: it holds the void that undoes a type, or null when there is none. reversedTypes() then filters the constants whose reversedBy is the receiver, and isVoid is true when that list is not empty. Making toVoidType itself nullable would be shorter, but its callers would have to handle a null that they never receive now, and the results for SETTLEMENT would change. Separate hand-written sets for voids and voidable types would also work, but then three lists would have to agree with each other.

toVoidType can rest on the same property. If the type is a void, it returns itself; otherwise it returns reversedBy, with VOID as the fallback when that is null. PRE_AUTHORIZATION gives VOID_PRE_AUTHORIZATION under the present branches, and it still does, now by way of reversedBy. SETTLEMENT reaches else today and gives VOID; afterwards its reversedBy is null and the fallback gives VOID again. The difference is that a caller can now look at reversedBy first and see null for SETTLEMENT but VOID for MOTO_SALE. E_WALLET_VOID has a null reversedBy as well, which is why the isVoid check has to come before the fallback. Without it, E_WALLET_VOID would turn into the card VOID.

The when in reversedBy lists every constant and has no else. This is deliberate: the present else quietly gives VOID to any constant added later, whether or not that is right. With an exhaustive when used as an expression, a new constant does not compile until someone decides where it belongs. The price is a long null branch naming the four voids, the two settlements and TERMINATE_SESSION, which I find acceptable in a file whose job is this mapping.

reversedTypes() walks entries, so its result follows declaration order: VOID yields SALE, MOTO_SALE and EPP_SALE, and E_WALLET_VOID yields only E_WALLET_SALE. For SALE the list is empty, since no type is reversed by a sale, and isVoid is accordingly false. The list is built on each call, but the enum is small and I see no reason to store it. The getters read other constants only when they are called, so they do not depend on the order in which the constants are initialized. The comment on toVoidType says that SETTLEMENT and MOTO_SALE both fall through to VOID, and it needs rewording because the two now arrive there by different routes.

A test should pin the result of toVoidType for every constant, because that function must not shift. It should also check that reversedBy is null for exactly the seven constants in the null branch, that isVoid holds for exactly the four void types, and that each type with a non-null reversedBy appears in the reversedTypes() of that void. The last check keeps the two directions consistent if someone later replaces the derived list with a written one.

@@ -1,7 +1,8 @@
 /*
  * Pairs each numeric transaction code with a product code; SETTLEMENT has none. Each constant
  * serializes as its own code string. The companion turns a code string or a terminal result's
- * payment method into a type, and toVoidType maps a type to its matching void type.
+ * payment method into a type, and toVoidType maps a type to its matching void type. reversedBy and
+ * reversedTypes tell which transactions can be voided and which void type belongs to them.
  */
 package co.galnoren.terminal.shc.data
 
@@ -27,6 +28,24 @@
     @SerialName(value = "12") EPP_SALE("12", ProductCode.CARD),
     ;
 
+    /**
+     * The void type that reverses this transaction, or null when no void applies. Every constant is
+     * listed, so a new one does not compile until it is placed here.
+     */
+    val reversedBy: SHCTransactionType?
+        get() = when (this) {
+            SALE, MOTO_SALE, EPP_SALE -> VOID
+            E_WALLET_SALE -> E_WALLET_VOID
+            PRE_AUTHORIZATION -> VOID_PRE_AUTHORIZATION
+            SALE_COMPLETE -> VOID_SALE_COMPLETE
+            VOID, E_WALLET_VOID, VOID_PRE_AUTHORIZATION, VOID_SALE_COMPLETE,
+            TERMINATE_SESSION, SETTLEMENT, E_WALLET_SETTLEMENT -> null
+        }
+
+    /** True for the types that reverse another type. */
+    val isVoid: Boolean
+        get() = reversedTypes().isNotEmpty()
+
     companion object {
         /**
          * Matches the code string without regard to case; an unknown code returns null instead of
@@ -45,16 +64,19 @@
 
     /**
      * Void types map to themselves, so repeated calls give the same result. For example,
-     * PRE_AUTHORIZATION gives VOID_PRE_AUTHORIZATION, while SETTLEMENT or MOTO_SALE fall through
-     * to VOID.
+     * PRE_AUTHORIZATION gives VOID_PRE_AUTHORIZATION. Types that no void applies to, such as
+     * SETTLEMENT, fall back to VOID; reversedBy is null for them.
      */
     internal fun toVoidType(): SHCTransactionType {
-        return when (this) {
-            E_WALLET_SALE, E_WALLET_VOID -> E_WALLET_VOID
-            PRE_AUTHORIZATION, VOID_PRE_AUTHORIZATION -> VOID_PRE_AUTHORIZATION
-            SALE_COMPLETE, VOID_SALE_COMPLETE -> VOID_SALE_COMPLETE
-            else -> VOID
-        }
+        return if (isVoid) this else reversedBy ?: VOID
+    }
+
+    /**
+     * Lists the types that this void type reverses, in declaration order; empty for every other
+     * type. For example, VOID gives SALE, MOTO_SALE and EPP_SALE.
+     */
+    fun reversedTypes(): List<SHCTransactionType> {
+        return entries.filter { it.reversedBy == this }
     }
 
     override fun toString(): String {
